When location data is loaded, some of it disappears without a trace. A stored rule whose definition id matches no stored definition is skipped. A definition that does not apply to the environment's proxy is thrown away together with its rules. Nobody can tell afterwards whether a rule is missing because its definition was deleted or because of the proxy filter.

The loaded locations should keep both kinds of leftover and let callers read them. The text form should also say which definition ids the orphan rules point to. The list or filter response must stay exactly as it is.

Loading happens in three steps today. The constructor fills `m_definitions` with one `Location` per stored definition, keyed by its id. `loadRules` then walks every stored rule and attaches it to the location with the same definition id. Finally `load` calls `filterByProxy`, which removes every location whose `isMatch(proxy)` is false. The results are read through `print` or `toString`.

Data is lost at two points. In `loadRules`, a rule whose definition id has no entry in the map takes the `location == null` branch and hits `continue`. That rule is dropped with nothing kept. In `filterByProxy`, every collected key is passed to `m_definitions.remove(key)` and the returned value is discarded. That location goes away, and so do the rules already attached to it.

Both are fine for the main output, which should only show locations that apply to the environment. The problem is that the two losses cannot be told apart. A rule left behind by a deleted definition is a data inconsistency that somebody should fix. A definition filtered out for another proxy is normal. Today both look exactly the same: the rule simply is not there.

The plan is for `Locations` to remember what it discards instead of forgetting it. I add a `LinkedList<DbLocationRule>` for orphan rules and a `HashMap<Integer,Location>` for definitions set aside by the proxy filter, keyed like `m_definitions`. Both are created in the constructor next to the existing map. In `loadRules` the null branch adds the rule to the orphan list before continuing. In `filterByProxy` the second loop stores whatever `m_definitions.remove(key)` returns into the excluded map under the same key.

Ordering is what keeps these two groups separate. `loadRules` runs in the constructor, before `filterByProxy`. At that point the map still holds every stored definition. A rule therefore becomes an orphan only when no stored definition at all has its id. Rules that belong to a definition later excluded by proxy are attached normally and travel with that `Location` into the excluded map. I keep that order, and I update the comment above `loadRules` to say so, because that comment currently says such rules are simply skipped.

I considered filtering by proxy while the definitions are loaded, before any rule is attached. That would skip attaching rules that are thrown away anyway. But it would turn rules of filtered definitions into orphans and mix the two cases again. It would also assume that `isMatch` does not depend on the attached rules, which probably holds but still has to be checked. Keeping the present order avoids both problems.

I also considered writing the orphans to some log as they are found. The class does no logging, and a log line does not help a caller that wants to act on the data. Keeping the records on the object lets any caller decide, and the same records feed the text form.

Callers get three read-only accessors. `getOrphanRules` returns the orphan rules in load order, wrapped with `Collections.unmodifiableList` so nobody can change the internal list. `getExcludedByProxy` returns the set-aside definitions through `Collections.unmodifiableMap`. `getOrphanDefinitionIds` builds a fresh `TreeSet` of the distinct definition ids the orphans point to, in ascending order. Several orphan rules often share one missing definition, and the set collapses those into one id. The only thing I call on `DbLocationRule` is `getDefinitionId`, which the file already uses as a map key. The new code reads only that. Because `definition.getId()` is put into an `Integer`-keyed map and the rule's id is looked up in it, that getter probably returns an `int` or `Integer` as well, so adding it to a `TreeSet<Integer>` works.

The text form gets a short trailing note. `toString` first builds the same joined text as today. If there are no orphan rules it returns that text unchanged. Otherwise it appends the orphan count and the sorted missing ids, as "N rule(s) refer to missing definition id(s): " followed by the ids joined with ", ". Excluded definitions are not listed in the text, because they are expected and would only add noise. One edge case is an environment where no location survives, so the joined text is empty. In that case I do not add the blank-line separator, and the string starts with the note itself.

`print` stays untouched on purpose. The list or filter response goes out through `handleListOrFilterRequest` with a fixed set of items, and clients probably parse it. Adding orphan information there would change a response format. `RequestGetLocations` only calls `load` and `print`, so what it sends is exactly what it sends today. The public `load` keeps its signature. Its comment changes from saying non-matching definitions are removed to saying they are set aside and still reachable.

An example. Suppose definitions 1 and 2 are stored, and rules are stored for definitions 1, 2 and 9. The environment's proxy matches only definition 1. Today `m_definitions` ends with location 1 and its rule. The rule for 9 was skipped. Location 2 was removed along with its rule. `toString` returns only location 1's text, and none of the other information can be recovered. After the change `m_definitions` is identical and `print` output is identical. `getOrphanRules` holds the rule for 9, and `getExcludedByProxy` maps 2 to its location with the rule attached. `toString` returns location 1's text, a blank line, and "1 rule(s) refer to missing definition id(s): 9".

A second example: two rules both name definition 9, a third names definition 4, and neither 4 nor 9 is stored. `getOrphanRules` has three entries. `getOrphanDefinitionIds` is {4, 9}. The text note reads "3 rule(s) refer to missing definition id(s): 4, 9". The count is the number of rules and the ids are distinct, which is the detail a reader needs to clean up the data.

Tests should pin down several things. A rule for an unknown definition appears among the orphans and is not attached anywhere. A rule for a definition excluded by proxy is not an orphan, and its definition appears in the excluded map. With no orphans, `toString` gives exactly the same string as before. Duplicate missing ids are collapsed and sorted in the text. With zero matching locations, the text has no leading blank line. It is also worth checking that the returned list and map refuse modification, and that `print` output for a fixed data set does not change.

@@ -18,9 +18,14 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -28,26 +33,42 @@
 {
     /**
      * Keyed by definition id; rules are attached by looking up their definition id here.
+     * After loading, only definitions that match the environment's proxy remain.
      */
     private HashMap<Integer,Location> m_definitions;
+
+    /**
+     * Definitions set aside by the proxy filter, keyed by definition id, with their rules attached.
+     */
+    private HashMap<Integer,Location> m_excludedByProxy;
+
+    /**
+     * Stored rules whose definition id matches no stored definition at all, in load order.
+     */
+    private LinkedList<DbLocationRule> m_orphanRules;
 
     /**
      * Definitions must be loaded before rules, since rules find their Location through the map.
      */
     private Locations(UiLanguage language) throws PssInternalException {
         m_definitions = new HashMap<Integer, Location>();
+        m_excludedByProxy = new HashMap<Integer, Location>();
+        m_orphanRules = new LinkedList<DbLocationRule>();
         loadDefinitions(language);
         loadRules();
     }
 
     /**
-     * Rules whose definition id is not in the map are skipped.
+     * Rules whose definition id is not in the map are attached to no location; they are kept as
+     * orphan rules so that they can be reported instead of being silently lost. This runs before
+     * the proxy filter, so a rule is an orphan only if no stored definition has its id.
      */
     private void loadRules() throws PssInternalException {
 
         for (DbLocationRule rule : DbLocationRules.loadAll(false)) {
             Location location = m_definitions.get(rule.getDefinitionId());
             if (location == null) {
+                m_orphanRules.add(rule);
                 continue;
             }
             location.loadRule(rule);
@@ -67,7 +88,9 @@
     }
 
     /**
-     * Loads everything, then removes definitions that do not apply to the environment's proxy.
+     * Loads everything, then sets aside definitions that do not apply to the environment's proxy.
+     * Those remain available through getExcludedByProxy() but are neither printed nor listed in
+     * toString().
      */
     public static Locations load(DbEnvironment dbEnvironment,UiLanguage language) throws PssInternalException
     {
@@ -80,7 +103,7 @@
 
     /**
      * Keys are collected first and removed afterwards, so the map is not changed while its key set
-     * is being iterated.
+     * is being iterated. Removed locations, rules included, are kept in the excluded map.
      */
     private void filterByProxy(DbProxy proxy) throws PssInternalException {
 
@@ -94,7 +117,7 @@
         }
 
         for (Integer key : toRemove) {
-            m_definitions.remove(key);
+            m_excludedByProxy.put(key, m_definitions.remove(key));
         }
 
         
@@ -103,8 +126,55 @@
     public String toString()
     {
 
-        // Joins the locations' text with a blank line between each.
-        return (new EnhancedSet<Location>(m_definitions.values())).toNiceString("\n\n");
+        // Joins the locations' text with a blank line between each, then reports orphan rules if any.
+        String text = (new EnhancedSet<Location>(m_definitions.values())).toNiceString("\n\n");
+        if (m_orphanRules.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder buffer = new StringBuilder(text);
+        if (text.length() > 0) {
+            buffer.append("\n\n");
+        }
+        buffer.append(m_orphanRules.size());
+        buffer.append(" rule(s) refer to missing definition id(s): ");
+        boolean first = true;
+        for (Integer id : getOrphanDefinitionIds()) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            buffer.append(id);
+            first = false;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the definitions set aside by the proxy filter, keyed by definition id.
+     */
+    public Map<Integer,Location> getExcludedByProxy()
+    {
+        return Collections.unmodifiableMap(m_excludedByProxy);
+    }
+
+    /**
+     * Returns the stored rules whose definition id matches no stored definition, in load order.
+     */
+    public List<DbLocationRule> getOrphanRules()
+    {
+        return Collections.unmodifiableList(m_orphanRules);
+    }
+
+    /**
+     * Returns the distinct definition ids referred to by orphan rules, in ascending order.
+     */
+    public Set<Integer> getOrphanDefinitionIds()
+    {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (DbLocationRule rule : m_orphanRules) {
+            ids.add(rule.getDefinitionId());
+        }
+        return ids;
     }
 
     /**
